The cashier input filter only accepts amounts with at most two decimal places, up to Integer.MAX_VALUE. Both limits are fixed in the class, so a screen that needs whole amounts, one decimal place or a smaller ceiling cannot use it. Each such screen would have to copy the filter and change the numbers.

It should be possible to create the filter with a chosen number of decimal places and a chosen maximum value. Creating it with no arguments must keep today's behaviour. When zero decimal places are chosen, the field must not accept a dot and must not build leading zeros.

Today the two limits are private static final constants. POINTER_LENGTH is 2 and MAX_VALUE is Integer.MAX_VALUE. filter() compares against them in two places. The first is the decimal check, `length > POINTER_LENGTH`, where length is `dend - index` and index is the position of the dot in the existing text. The second is the ceiling check, `sumText > MAX_VALUE`, after the existing text and the new text are joined and parsed as a double. The class has only the implicit constructor, so every instance behaves the same.

I want to turn the two constants into instance fields set through a constructor that takes the decimal places and the maximum. A no-argument constructor delegates to it with the old values, which I keep as DEFAULT_POINTER_LENGTH and DEFAULT_MAX_VALUE. Anyone who writes `new CashierInputFilter()` gets exactly what they got before. The constants are private, so renaming them affects nothing outside the class.

I considered setters instead. A filter is normally built once and handed to setFilters, and a filter whose limits change between keystrokes would be confusing. Final fields set in the constructor fit better. I keep the maximum as an int, like the old constant, so the comparison with the parsed double widens the same way it does now.

The constructor rejects a negative decimal count and a negative maximum with IllegalArgumentException. A negative decimal count would make `length > mPointerLength` true for any position after the dot, which is meaningless. A negative maximum would refuse every amount that reaches the ceiling check, because the filter only admits non-negative digits.

A decimal count of zero needs more than a changed number. With no decimals allowed, the "no dot in dest" branch would still turn a dot typed into an empty field into "0.". A dot typed after digits would fall through to the parse, and "12." parses fine, so it would be accepted. So in that branch I refuse any source that contains a dot when mPointerLength is 0. Checking `contains` rather than `equals` also covers pasted text such as "1.5", which the pattern matches. The "dot already in dest" branch can only run if a dot got in some other way, and its length check then refuses input after the dot because any length greater than 0 exceeds 0.

The zero case also matters. Today a "0" typed into an empty field becomes "0.", which is what stops "05" from forming. With no decimals that conversion must not happen, so I add `mPointerLength > 0` to it. The lone "0" then falls through to the parse and is accepted. Without any other check, typing "5" after it would give "05". To prevent that, when no decimals are allowed and the existing text is exactly "0", I refuse pure insertions, meaning the cases where dstart equals dend. Replacing the selected zero still works, because then dstart and dend differ and the normal path runs.

Here is an example with the defaults. With "12.34" and the cursor at the end, typing "5" gives index 2 and dend 5, so length is 3. That is greater than 2, so the existing span comes back and the text stays "12.34", the same as today. A filter built with (1, 100) and the text "3.4" has index 1 and dend 3, so length is 2 > 1 and a second decimal is refused. With (0, 9999), a dot typed into an empty field used to produce "0." and now produces "". Typing "1" after "9999" parses to 99991, which exceeds 9999, so the text stays "9999".

The comments have to match. The header comment block currently states the fixed two places and Integer.MAX_VALUE and says a first "." or "0" always becomes "0.". It needs to describe the defaults and the no-decimals case. The comment on the decimal check uses "12.34" as an example of the two-place rule, so I note that it describes the default. The Chinese comment there hardcodes 2, so I reword it to refer to the configured count. The ceiling comment names Integer.MAX_VALUE as the limit, so it becomes the configured maximum, with Integer.MAX_VALUE as the default.

One quirk stays as it is. The parse joins destText and sourceText instead of inserting at dstart, so the ceiling is checked against an appended string. That is existing behaviour, it is unrelated to configurability, and changing it would alter results for the default filter.

Tests should check the following. The no-argument filter behaves as before: "0" into empty gives "0.", and a third decimal is refused. A (1, …) filter refuses a second decimal. A (0, …) filter refuses "." into an empty field, refuses "." after digits, refuses a pasted "1.5", accepts "0" into an empty field, refuses "5" inserted after "0", and accepts "5" replacing a selected "0". The maximum keeps the old text when exceeded. Negative arguments throw.

@@ -1,7 +1,9 @@
 /*
- * Limits typed text to a non-negative amount with at most two decimal places and a value no
- * greater than Integer.MAX_VALUE. filter() runs on every edit. It rejects characters other than
- * digits and dots, refuses a second dot, and turns a first "." or "0" into "0.". It then parses
+ * Limits typed text to a non-negative amount with a set number of decimal places and a set upper
+ * limit, by default two places and Integer.MAX_VALUE. filter() runs on every edit. It rejects
+ * characters other than digits and dots, refuses a second dot, and turns a first "." or "0" into
+ * "0." when decimals are allowed; with no decimals it refuses any dot and anything typed after a
+ * lone "0". It then parses
  * the existing text with the new text appended and checks that value.
  */
 package ee.cysalin.com.util.editorfilter;
@@ -22,11 +24,39 @@
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
+    private static final int DEFAULT_POINTER_LENGTH = 2;
+    private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+
     /**
-     * Number of decimal places allowed after the dot.
+     * Number of decimal places allowed after the dot. Zero refuses the dot altogether.
      */
-    private static final int POINTER_LENGTH = 2;
-    private static final int MAX_VALUE = Integer.MAX_VALUE;
+    private final int mPointerLength;
+    /**
+     * Largest value the text may reach.
+     */
+    private final int mMaxValue;
+
+    /**
+     * Allows two decimal places and values up to Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(DEFAULT_POINTER_LENGTH, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength decimal places allowed after the dot, zero for whole amounts only
+     * @param maxValue      largest value the text may reach, not negative
+     */
+    public CashierInputFilter(int pointerLength, int maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -41,12 +71,12 @@
                 if ((POINTER).equals(source.toString())) return "";
                 else {
                     int index = destText.indexOf(POINTER);
-                    // This is the distance from the dot to the end of the replaced span. With
-                    // "12.34" and the cursor at the end it is 5 - 2 = 3 > 2, so a third decimal is
-                    // refused.
+                    // This is the distance from the dot to the end of the replaced span. With the
+                    // default two places, "12.34" and the cursor at the end it is 5 - 2 = 3 > 2, so
+                    // a third decimal is refused.
                     int length = dend - index;
-                    //只允许小数点后输入2位
-                    if (length > POINTER_LENGTH) {
+                    // Only mPointerLength places are allowed after the dot.
+                    if (length > mPointerLength) {
                         // Returning the replaced span leaves the text as it was.
                         return dest.subSequence(dstart, dend);
                     }
@@ -55,6 +85,11 @@
         } else {
             if (!matcher.matches()) return "";
             else {
+                // Whole amounts only: no dot may be typed or pasted.
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) return "";
+                // Whole amounts only: nothing may be inserted next to a lone 0, so "05" or "00"
+                // cannot form. Replacing the selected 0 still goes through.
+                if (mPointerLength == 0 && ZERO.equals(destText) && dstart == dend) return "";
                 // A dot typed into an empty field becomes "0.", while a dot typed into text
                 // without one falls through to the value check.
                 if ((POINTER).equals(source.toString())) {
@@ -62,8 +97,8 @@
                     if (TextUtils.isEmpty(destText)) return ZERO + source;
                 } else {
                     if (!(POINTER).equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                        // A 0 typed into an empty field also becomes "0.".
-                        if (ZERO.equals(sourceText)) {//空字符串０的时候
+                        // A 0 typed into an empty field also becomes "0." when decimals are allowed.
+                        if (ZERO.equals(sourceText) && mPointerLength > 0) {//空字符串０的时候
                             return source + POINTER;
                         }
                     }
@@ -80,8 +115,8 @@
             return "";
         }
 
-        // A value above Integer.MAX_VALUE (2147483647) keeps the old text.
-        if (sumText > MAX_VALUE) {
+        // A value above mMaxValue (by default Integer.MAX_VALUE, 2147483647) keeps the old text.
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
